Raising the database version currently wipes everything the app has stored on the phone. The upgrade path drops the remembered login and profile, every exercise record, the exercise kinds and all GPS points, then creates empty tables. Any future schema change, even adding one column, would silently erase a user's whole history. An upgrade should keep existing rows: data in columns that still exist must carry over, and new columns start empty. Fresh installs must get exactly the same tables as today, and callers opening the database should notice no difference.

Today onUpgrade ignores oldVersion and newVersion and does two things: dropDatabase(db), then onCreate(db). dropDatabase runs "drop table IF EXISTS" on REMEMBER_ME, SPORT_REC, SPORT_KIND and SPORT_GPS_REC, and onCreate calls createDatabase to build them again. Its own javadoc says it plainly: data from earlier versions is discarded rather than migrated. The class header comment repeats it: every stored row is lost. The only thing standing between users and data loss is that nobody bumps DATABASE_VERSION, which is currently 10. That is a trap for the next person who adds a column.

The cause is that the helper has no notion of what changed between schemas. It only knows the current CREATE statements. So the fix should not need a per-version history that I would have to invent. Whatever runs on upgrade should work from the current definitions alone and from what the device's database actually contains.

One option the code suggests is to ask SQLite, through PRAGMA table_info, which columns each table has, and run "alter table ... add column" for the missing ones. That would mean copying all column definitions out of createDatabase into separate arrays, so there would be two sources of truth. ALTER TABLE ADD COLUMN also cannot add a PRIMARY KEY column, and both SP_SEQ and SP_GPS_SEQ are INTEGER PRIMARY KEY AUTOINCREMENT. That approach would need a second, copying path for those anyway.

So I use the copying path for everything. For each of the four tables that exists, onUpgrade renames it to the same name with an _OLD suffix. It then calls createDatabase, which builds the current schema from the untouched CREATE strings. Next it inserts into each new table the columns that the new and old tables share, selected from the old one, and finally drops the _OLD table. createDatabase stays the single description of the schema. Its IF NOT EXISTS clauses are harmless here, because at that point none of the renamed tables exist under their real names. I reword its javadoc to say that the upgrade relies on this.

The shared columns come from a small helper that runs PRAGMA table_info and collects the "name" column, upper-cased with Locale.US. That way a column declared with different case in some older schema still matches, and a Turkish default locale cannot break the comparison. A table that does not exist makes PRAGMA table_info return no rows rather than fail, so an empty list doubles as the existence test. I read the new table's columns in their declared order and keep those the old table also had, then build one "insert into X (cols) select cols from X_OLD". If there are no shared columns, there is nothing to copy and the insert is skipped.

Take one example. A device has a SPORT_REC row with SP_SEQ 7, USER_ID set and SPORT_DIST 3.5, and the version goes up. Under the present lines, the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines, SPORT_REC is renamed to SPORT_REC_OLD, a fresh SPORT_REC is created, and all thirteen column names match. The row comes back as SP_SEQ 7 and SPORT_DIST 3.5, with everything else as before. Because SP_SEQ is copied explicitly, the links from SPORT_GPS_REC rows, which store SP_SEQ, stay valid. When an explicit key larger than the current sequence value is inserted, SQLite's AUTOINCREMENT moves sqlite_sequence forward. New exercise records therefore continue after 7 instead of reusing it. Dropping SPORT_REC_OLD removes the stale sequence entry.

A second example: if a device held a REMEMBER_ME table without LAST_BMI, the old path would simply empty it. The new path keeps USER_ID, LAST_WEIGHT and the other shared columns, and leaves LAST_BMI NULL. Going the other way, a column that exists on the device but no longer in createDatabase is not in the intersection, so only that column's values are lost. The header comment needs to say that precisely instead of "every stored row is lost".

Failure halfway through matters. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it succeeds. If a rename or insert throws, everything rolls back and the device keeps its old tables and version. Still, I drop any table with the _OLD name with IF EXISTS before renaming, so an unexpected leftover cannot block the rename. Copying values between columns whose declared types differ is left to SQLite's affinity conversion, which is what an ALTER-based migration would give as well.

The list of tables to move aside has to match what createDatabase builds. I keep it as a private array of the four names next to DATABASE_NAME, along with the suffix. Adding a fifth table later means adding it there too. I note that in a comment. If a new table is missing from the array, it is simply created fresh on upgrade and nothing breaks.

dropDatabase is no longer called from onUpgrade. It is private, and its comment about drop order is still true, so I leave it in place as a full-reset routine rather than widen this change. onCreate, the constructor, close, closeForReuse, the public db field and DATABASE_VERSION are untouched. Existing users see nothing new from this change alone, because the version is not bumped. The protection applies to the next schema change. Fresh installs still go through onCreate and createDatabase with the same SQL. The places that construct the helper and call getReadableDatabase or getWritableDatabase get the same tables as before.

The new code needs android.database.Cursor for the PRAGMA query, and java.util.ArrayList, List and Locale. All of these are from the platform and standard library already in play. The cursor is closed in a finally block, as expected of anything that queries inside the helper.

A test should pin the behaviour down directly. Open the helper, insert a SPORT_REC row with known SP_SEQ and SPORT_DIST values and a SPORT_GPS_REC row referencing it, then call onUpgrade(db, 10, 11) on the writable database. Assert that both rows still read back with the same values, and that a newly inserted SPORT_REC row gets an SP_SEQ larger than the copied one. A second case can create a REMEMBER_ME table by hand with only a few columns before the helper opens it, force an upgrade, and check that those values survive, that the missing LAST_ columns are NULL, and that no table with the _OLD suffix remains in sqlite_master.

@@ -2,20 +2,30 @@
  * Creates and versions the app's local SQLite schema, which has four tables: the remembered login
  * and profile with the latest body measurements, exercise records, exercise kinds and GPS points.
  * SQLiteOpenHelper calls onCreate when the database file does not yet exist. It calls onUpgrade
- * when the stored version is lower than DATABASE_VERSION. An upgrade drops all four tables and
- * rebuilds them, so every stored row is lost. closeForReuse closes the connection the helper
+ * when the stored version is lower than DATABASE_VERSION. An upgrade moves each existing table
+ * aside, recreates the current schema and copies back every column both versions share, so rows
+ * survive; only values in columns the new schema no longer has are lost. closeForReuse closes the
+ * connection the helper
  * itself opened, while close acts only on the public db field.
  */
 package Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	// FMC 헬스 DB 버젼 정보
 	public static final int    DATABASE_VERSION = 10;
 	public static final String DATABASE_NAME = "FMCHealth.db";
+	// Tables carried over on upgrade; keep in step with createDatabase
+	private static final String[] TABLES = { "REMEMBER_ME", "SPORT_REC", "SPORT_KIND", "SPORT_GPS_REC" };
+	private static final String BACKUP_SUFFIX = "_OLD";
 	/**
 	 * close() closes this connection when it is set; it is separate from the connection the helper
 	 * opens and closeForReuse closes.
@@ -32,7 +42,8 @@
 
 	/**
 	 * Because of IF NOT EXISTS, each statement does nothing for a table that already exists, so
-	 * calling this again keeps existing tables and their rows.
+	 * calling this again keeps existing tables and their rows. onUpgrade calls it after renaming
+	 * the existing tables, so there it always builds the current schema.
 	 */
 	private void createDatabase(SQLiteDatabase db){
 		// 로그인 정보 유지를 위한 테이블
@@ -109,13 +120,59 @@
 	}
 	
 	/**
-	 * oldVersion and newVersion are ignored: every upgrade drops and recreates all tables, so data
-	 * from earlier versions is discarded rather than migrated.
+	 * oldVersion and newVersion are ignored: every upgrade renames the existing tables, builds the
+	 * current schema and copies back the columns both schemas share, so rows from earlier versions
+	 * are kept. New columns start as NULL; columns no longer defined are dropped with their values.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropDatabase(db);
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			db.execSQL("drop table IF EXISTS " + table + BACKUP_SUFFIX);
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + table + BACKUP_SUFFIX);
+				moved.add(table);
+			}
+		}
+
 		onCreate(db);
-		
+
+		for (String table : moved) {
+			copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+			db.execSQL("drop table " + table + BACKUP_SUFFIX);
+		}
+	}
+
+	/**
+	 * Column names of the table in declared order, upper-cased; empty when the table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIdx = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				columns.add(cur.getString(nameIdx).toUpperCase(Locale.US));
+			}
+		} finally {
+			cur.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to, for the columns that both tables have.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = getColumns(db, from);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(db, to)) {
+			if (!oldColumns.contains(column)) continue;
+			if (common.length() > 0) common.append(", ");
+			common.append(column);
+		}
+		if (common.length() == 0) return;
+
+		db.execSQL("insert into " + to + " (" + common + ") select " + common + " from " + from);
 	}
 
 	public void close() {
